Moving around the intro pages is clumsy. The dots under the pager only show which page is current and cannot be tapped, so going from the first page to the last takes two separate Next presses. The phone's own Back key skips the Back button's behaviour entirely: on page two or three it leaves the intro instead of returning to the previous page. The user then has to start again from page one. I want tapping a dot to go straight to its page, and the system Back key to step back one page. It should leave the intro only from the first page. The pages and the Done flow should otherwise look and work as now.

Today every route through the intro goes through the ViewPager's page-change listener into showPage. That method sets Back, Next and Done and draws the dots. The in-layout Back and Next buttons call setCurrentItem with the current item minus or plus one. Swiping also reaches showPage. The dots are something else. showPage builds a new TextView per page on every call, sets the bullet text, size and colour, and adds it to layoutDots. None of those views has a click listener, so tapping a dot does nothing. That is a missed chance: with three pages, going from the first to the last is two steps.

The activity does not override onBackPressed either. The system Back key therefore probably does whatever BaseActivity or the platform does by default, which is to finish the activity. Take a user on page 2 who wants to reread page 1. If they press the hardware Back key instead of the on-screen Back button, they leave the intro completely. The INTRO_SHOWN flag is only written by Done, so the next launch starts them at page 0 again. The on-screen Back button and the system key disagree, and that is the awkward part.

For the dots, I want them created once rather than on every page change. Only then can each one carry a stable click listener and a stable content description. I will keep them in a TextView array field, one entry per page, built by a new method that onCreate calls just before the initial showPage(0). The build step clears layoutDots, creates PAGE_COUNT TextViews with the same bullet character and text size 30 as today, and gives each a click listener. That listener calls setCurrentItem with the dot's own index. The index is copied into a final local inside the loop so the lambda can capture it.

showPage then stops rebuilding. It loops over the array and sets the colour: colorPink for the dot matching position and colorHint for the others, exactly as the present lines choose. It also calls setSelected so accessibility services can tell which dot is current. Each dot gets a content description of the form "Page 1 of 3". Otherwise a screen reader would meet a bare bullet character that now acts as a button. The colour logic and the bullet stay the same, so the row looks as it does now.

I could have kept the rebuild-on-every-change approach and attached listeners inside it. That works, but it throws away and recreates views on every swipe just to change one colour. It also makes the listener setup part of a method whose job is to reflect state. Building once and recolouring is simpler to reason about and fits the fact that PAGE_COUNT is a compile-time constant. I also thought about wiring the dots' state separately from showPage. I rejected that, because the file's whole design funnels every movement through the listener into one method. A dot tap only moves the pager, the same way Next and Back do. ViewPager then calls onPageSelected and showPage updates everything. The existing comment says the buttons rely on that, and the dots now do too, so I extend that comment to mention them.

For the system Back key, I override onBackPressed. If binding is not null and the pager's current item is above 0, it calls setCurrentItem with the current item minus one and returns. Otherwise it calls super.onBackPressed(), so on the first page Back still leaves the intro as before. The binding check is not decoration. onCreate returns before inflating when the flag is "1", and binding stays null on that path. openGetStarted finishes right away, so a Back press there is unlikely, but the override should not depend on that timing.

I chose the plain override over registering a callback with an OnBackPressedDispatcher. The class already extends BaseActivity and overrides framework methods directly, and an override is the smallest change. onBackPressed is deprecated on newer API levels, but it is still called for the ordinary back gesture unless the app opts into predictive back. That probably is not the case here and still has to be checked in the manifest. If the app ever opts in, this would need to move to a dispatcher callback.

Take the first example: the user is on page 0 and taps the third dot. Under the present lines nothing happens, because the dot is a plain TextView without a listener. The pager stays on 0, Back stays invisible, Next stays visible and the first dot stays pink. Under the new lines the listener calls setCurrentItem(2). ViewPager scrolls and reports onPageSelected(2), and showPage(2) runs. Back becomes VISIBLE since 2 > 0. Next becomes GONE since 2 is not below PAGE_COUNT - 1, which is 2. Done becomes VISIBLE since position equals 2, and the third dot turns pink while the first turns to colorHint.

The second example is the user on page 2 pressing the system Back key. Today the activity probably finishes. Nothing was stored, so the next launch shows page 0 again. With the override, getCurrentItem() is 2, which is above 0, so the pager moves to 1. showPage(1) shows Back, shows Next because 1 < 2, hides Done and highlights the middle dot. A second press moves to 0. A third press finds getCurrentItem() at 0 and falls through to super.onBackPressed(), which leaves as today.

Tapping the dot of the page already showing calls setCurrentItem with the same index. ViewPager does not report a selection when the item does not change, so showPage is not called again. Nothing needs refreshing anyway, because the dot colours already match. A tap during a swipe simply retargets the pager, and the final onPageSelected decides the state.

Rotation, or any recreation with the flag still unset, runs onCreate again. That builds a fresh dots array against the new binding, so no stale views from the old layout are kept. The dots array is only read by showPage, and showPage is only reached after buildDots has run in onCreate. The listener is attached before buildDots, but ViewPager does not fire onPageSelected during setAdapter for the initial page. The file's own comment already relies on that when it calls showPage(0) by hand. Still, I call buildDots before showPage(0), and before any user interaction is possible.

Other things need adjusting too. The header comment lists what leads into showPage, so it has to name the tappable dots and the system Back key. The PAGE_COUNT comment describes what the constant drives, and the dot count belongs there as well. The comment in showPage about rebuilding the dots from scratch becomes false and is replaced. Nothing outside the file changes. The launcher test only checks that the started activity is an IntroActivity, and the class name, its launcher role and the INTRO_SHOWN key with its "1" value all stay.

A test should pin down three things. Clicking the view at index 2 of layoutDots while on page 0 leaves the pager on item 2, with btnDone visible and nextLayout gone. Pressing Back on page 2 lands on page 1 and the activity does not finish. Pressing Back on page 0 finishes the activity. A further check is that layoutDots keeps exactly PAGE_COUNT children, and the same view instances, across several page changes. That confirms the dots are no longer rebuilt.

@@ -2,9 +2,9 @@
  * First-run onboarding: a three-page ViewPager with Back, Next and Done buttons and a row of dots,
  * gated by a flag stored through PreferenceManager under INTRO_SHOWN. onCreate reads the flag
  * first and leaves at once for GetStartedActivity when it is set. Otherwise the adapter supplies
- * the pages. The page-change listener and the Back and Next buttons all lead into showPage, which
- * keeps the controls and dots in step with the pager. Done writes the flag before leaving, so the
- * pages are shown only until the user finishes them once.
+ * the pages. The page-change listener, the Back and Next buttons, the tappable dots and the system
+ * Back key all lead into showPage, which keeps the controls and dots in step with the pager. Done
+ * writes the flag before leaving, so the pages are shown only until the user finishes them once.
  */
 package com.dalletec.customer.activity.intro;
 
@@ -37,12 +37,16 @@
      */
     private static final String INTRO_SHOWN = "intro_shown";
     /**
-     * Used both for the adapter's page count and for showPage's last-page checks, so adding a page
-     * means changing this and the branches in instantiateItem together.
+     * Used for the adapter's page count, the number of dots and showPage's last-page checks, so
+     * adding a page means changing this and the branches in instantiateItem together.
      */
     private static final int PAGE_COUNT = 3;
     private ActivityIntroBinding binding;
     private PreferenceManager preferenceManager;
+    /**
+     * One dot per page, created once by buildDots; showPage only recolours them.
+     */
+    private TextView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,17 @@
                 showPage(position);
             }
         });
-        // Next and Back only move the pager by one. The button states follow from the page-change
-        // listener, which ViewPager also calls for these programmatic moves.
+        // Next and Back only move the pager by one, and the dots built below jump straight to their
+        // page. The button states follow from the page-change listener, which ViewPager also calls
+        // for these programmatic moves.
         binding.btnNext.setOnClickListener(v -> binding.subPager.setCurrentItem(binding.subPager.getCurrentItem() + 1));
         binding.btnPrev.setOnClickListener(v -> binding.subPager.setCurrentItem(binding.subPager.getCurrentItem() - 1));
         binding.btnDone.setOnClickListener(v -> {
             preferenceManager.putString(INTRO_SHOWN, "1");
             openGetStarted();
         });
+        // The dots must exist before showPage colours them.
+        buildDots();
         // ViewPager does not report the initial page to the listener, so page 0's controls and
         // dots are set here.
         showPage(0);
@@ -87,15 +94,32 @@
         binding.prevLayout.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.nextLayout.setVisibility(position < PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
         binding.btnDone.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
-        // The dots are rebuilt from scratch on every page change, one TextView per page, and the
-        // one matching position gets the highlight colour.
+        // The dots were built once by buildDots; only their colour and selected state change here,
+        // and the one matching position gets the highlight colour.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            dots[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPink : R.color.colorHint));
+            dots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Creates one dot per page in layoutDots. Tapping a dot moves the pager straight to that page;
+     * the controls and the highlight then follow through the page-change listener, as they do for
+     * the Back and Next buttons.
+     */
+    private void buildDots() {
         binding.layoutDots.removeAllViews();
+        dots = new TextView[PAGE_COUNT];
         for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(30);
-            dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPink : R.color.colorHint));
+            // The bullet alone means nothing to a screen reader, so each dot names its page.
+            dot.setContentDescription("Page " + (i + 1) + " of " + PAGE_COUNT);
+            dot.setOnClickListener(v -> binding.subPager.setCurrentItem(page));
             binding.layoutDots.addView(dot);
+            dots[i] = dot;
         }
     }
 
@@ -105,6 +129,19 @@
     private void openGetStarted() {
         startActivity(new Intent(this, GetStartedActivity.class));
         finish();
+    }
+
+    /**
+     * The system Back key steps back one intro page, like the Back button; only on the first page
+     * does it leave the intro as before. binding is null when onCreate skipped the pages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.subPager.getCurrentItem() > 0) {
+            binding.subPager.setCurrentItem(binding.subPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
